The junk-clean test only ever unchecks a group and never checks it back, so nothing shows that re-checking a group puts its bytes back into the total and into the clean. Nothing shows either that such a clean still counts as a full one, so that the next opening skips the scan. A second scenario should cover this with a small fixture: the total falls when "Ad cache" is unchecked and returns when it is checked again. The clean should then free the full amount and delete the ad files, and a reopen should go straight to the finish screen.

The present test walks three rounds over one large fixture. Its only group toggle is a single click on the view that holds the "Ad cache" title. That click is done inline: it builds the list of texts once, looks up the index of "Ad cache", collects the text views again and clicks the one at that index. The check that follows shows the total drop by 1500 bytes. Nothing ever clicks the same title a second time, so the way back from unchecked to checked is not covered.

That way back matters on this screen. The total shown, the bytes the clean frees and the finish text all depend on which groups are checked. The third round also shows that a clean with every group checked makes the next opening skip the scan. If re-checking a group failed to restore its bytes, or left some flag saying a group had been left out, the user would see a lower total, a partial clean and a needless rescan. The current test would catch none of that.

I want a second test that does exactly this: uncheck "Ad cache", check it again, and expect the full total, the full clean and the skipped scan on reopen. Toggling twice also shows a weakness in the inline click. It reads the list of texts once and then clicks by index. The list may be rebuilt when a group changes, so after the first click that index is not something I want to rely on. I will pull the click into a small static helper, click(activity, text). It reads the texts fresh each time, asserts the wanted text is there, printing the list if it is not, and clicks the matching view from views. It relies on the same parent-before-children order that the comment above views already promises. The existing test then uses the helper for its one click. It behaves as before, except that a missing title now fails with the listed texts instead of an index error.

The second test also needs to start the local service after opening, just as the first does. The call that builds PbCleanerLocalService from the next started service is one long line, and its comment explains why it is needed. I will move it into a startService helper and keep that explanation in its doc. Both tests can then call it and the reason still sits in one place.

For the new test I keep the fixture small, so its numbers can be read at a glance. There is one running app, "com.example.running", which gets 5 kB from the shadow because its pid is 5. There is an installed "com.example.cached" with a 3000-byte cache, a 1500-byte file under .ads, and the "some text" clip, which adds 9 bytes. I leave out the apk, the residual data and the whitelisted and own caches. The first test already covers those, and leaving them out keeps the arithmetic short. The total is 3000 + 1500 + 5120 + 9 = 9629, and 9629 >> 10 = 9, so the screen should read "9KB". After unchecking "Ad cache" the total is 8129, and 8129 >> 10 = 7, so "7KB". After checking it again the screen is back to "9KB".

Compare the first test's numbers. There the fixture gives 15629 bytes, shown as "15KB", and unchecking takes it to 14129, shown as "13KB". The clean then reports "13KB" and leaves a.bin on disk. In the new test, the clean after the second click should report the finish_freed string with "9KB". The cache directory and the ads directory should both be gone, and the running app should show up in DeviceActivityManager.killed. As in the first test, I wait for the kill with await, because the kill happens after the finish screen appears. I also check that the clipboard now holds the empty string.

The last step reopens the screen. If the re-checked group counts as part of a full clean, the junk screen finishes itself, and the finish screen reached straight from it reports "0KB". This is the same check the first test makes in its third round, so the expectation follows behaviour the suite already relies on. I do not assert that the ads or cache files exist after the first click. The file is only deleted on clean, and the second click comes before any clean, so such a check would add nothing.

I also register the same SubscriberExceptionEvent collector in the new test and assert at the end that it stayed empty. A subscriber that throws while a group is being rechecked would otherwise pass silently. setUp already calls TestSupport.resetStatics before each test, so I expect the killed list and other static state to start fresh. That is probably what resetStatics covers, since the first test already depends on it.

An alternative is to extend the first test with a second click and its assertions. That would change what its later rounds see: the ad cache would no longer be left over for the rescan. The whole second round exists to check that leftover. A separate test keeps the existing rounds and checks as they are, and it loosens nothing.

Finally, the header comment describes only the three rounds of the first test. I will add a sentence saying that a second test unchecks a group, checks it again, and expects the full total, a full clean and a skipped scan on reopen. That way the description matches both tests.

@@ -4,8 +4,9 @@
  * PbStartActivity, starts PbCleanerLocalService, waits for the scan, and follows clean through
  * PbJunkCleaningActivity to PbCleanFinishActivity. open must come before scan and clean, since
  * clean destroys the controller open stored. Three rounds run: a clean with the ad cache
- * unchecked, a rescan that finds what was left, and a reopen that skips scanning. EventBus
- * subscriber exceptions are collected and must be absent at the end.
+ * unchecked, a rescan that finds what was left, and a reopen that skips scanning. A second test
+ * unchecks a group and checks it again, and expects the full total back, a full clean and a reopen
+ * that skips scanning. EventBus subscriber exceptions are collected and must be absent at the end.
  */
 package com.apps.speed.phone.boost.inside.junk;
 
@@ -117,6 +118,11 @@
         return controller.get();
     }
 
+    /** Starts the service opening queued; building it is what lets the scan complete. */
+    private void startService() {
+        Robolectric.buildService(PbCleanerLocalService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /** Waits for the scan's end; the scanning panel gives the list its room 500 ms later. */
     private void scan(PbJunkCleanActivity activity) throws Exception {
         await(() -> activity.findViewById(R.id.ll_clean_bottom).getVisibility() == View.VISIBLE);
@@ -173,6 +179,13 @@
         // views.
         views(activity.findViewById(R.id.list), new ArrayList<TextView>()).forEach(view -> texts.add(view.getText().toString()));
         return texts;
+    }
+
+    // The texts are read afresh on each call, so a list rebuilt by an earlier click is no problem.
+    private static void click(Activity activity, String text) {
+        List<String> texts = listed(activity);
+        assertTrue(texts.toString(), texts.contains(text));
+        views(activity.findViewById(R.id.list), new ArrayList<TextView>()).get(texts.indexOf(text)).performClick();
     }
 
     @Test
@@ -221,9 +234,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "some text"));
 
         PbJunkCleanActivity activity = open();
-        // Opening the junk screen queued the local service start; building the service is what
-        // lets the scan complete.
-        Robolectric.buildService(PbCleanerLocalService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService();
         scan(activity);
         // The whitelisted 700 bytes and own 400 bytes are not counted. With the 4000-byte apk this
         // is 3000+4000+2000+1500+5120+9 = 15629.
@@ -243,7 +254,7 @@
 
         // Clicking the view that holds the "Ad cache" title unchecks that whole group, taking its
         // 1500 bytes out of the total.
-        views(activity.findViewById(R.id.list), new ArrayList<TextView>()).get(listed.indexOf("Ad cache")).performClick();
+        click(activity, "Ad cache");
         // 15629 - 1500 = 14129, and 14129 >> 10 = 13, giving "13KB".
         String cleaned = ((total - 1500) >> 10) + "KB";
         assertEquals(cleaned, size(activity));
@@ -277,4 +288,51 @@
         // No subscriber threw at any point during the three rounds.
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void checkingAnUncheckedGroupAgainRestoresTheTotalAndTheFullClean() throws Exception {
+        final List<Object> failures = new CopyOnWriteArrayList<Object>();
+        EventBus.getDefault().register(new Object() {
+            @Subscribe
+            public void on(SubscriberExceptionEvent event) {
+                failures.add(event.throwable);
+            }
+        });
+        // One running app of 5 kB, a 3000-byte cache, a 1500-byte ad file and a 9-character clip.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.running", 5, new String[]{"com.example.running"})));
+        File root = Environment.getExternalStorageDirectory();
+        shadowOf(app.getPackageManager()).addPackage("com.example.cached");
+        shadowOf(app.getPackageManager()).addPackage("com.example.running");
+        File cache = file(root, "Android/data/com.example.cached/cache/c.bin", 3000).getParentFile();
+        File ads = file(root, ".ads/a.bin", 1500).getParentFile();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "some text"));
+
+        PbJunkCleanActivity activity = open();
+        startService();
+        scan(activity);
+        // 3000+1500+5120+9 = 9629, and 9629 >> 10 = 9, giving "9KB".
+        long total = 3000 + 1500 + 5120 + 9;
+        String full = (total >> 10) + "KB";
+        assertEquals(full, size(activity));
+
+        // Unchecking takes the 1500 bytes out: 8129 >> 10 = 7, giving "7KB".
+        click(activity, "Ad cache");
+        assertEquals(((total - 1500) >> 10) + "KB", size(activity));
+        // Checking it again puts them back.
+        click(activity, "Ad cache");
+        assertEquals(full, size(activity));
+
+        assertEquals(app.getString(R.string.finish_freed, full), clean(activity));
+        assertFalse(cache.exists() || ads.exists());
+        await(() -> DeviceActivityManager.killed.contains("com.example.running"));
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The re-checked group counts towards a full clean, so the next opening skips the scan.
+        activity = open();
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.finish_freed, "0KB"), finishScreenText(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
